Let the date chooser field serve several listeners properly. Today a second registration replaces the first one that the field remembers, so once the editor is rebuilt after a rights change, only the latest listener is attached and the others silently stop hearing about date changes. An editor that already exists keeps them all, so behaviour depends on timing.

Every registered listener should reach each later editor, in registration order. Registering the same listener repeatedly should still attach it only once to a later editor, and passing null should still leave later editors without any.

The field remembers exactly one DateTimeChooserListener. addDateChooserListener overwrites that reference and then, if wField exists, attaches the listener to the live editor. createEditor attaches only the remembered reference. So the live editor accumulates listeners while the memory behind it holds the last one, and the comment on the field says as much. The gap opens whenever an editor is created after more than one registration.

Take two listeners, A and B, registered in that order while an editor exists. That editor is given both. The remembered value is then B alone, so when the rights change and createEditor runs again, the new DateTimeChooser receives B and nothing else. If A and B are registered before any editor exists, A is never attached to anything. With a remembered collection, both sequences end with the new editor receiving A and then B.

I therefore replace the single reference with a list of DateTimeChooserListener and let createEditor walk it. A list suits this because order matters slightly: the live editor gets its listeners in registration order, and a later one should get them in the same order. Reading the listeners back from the old editor when a new one is built is the other route, but createEditor is handed only a node, and it would do nothing for listeners registered before the first editor. Keeping the memory in this class covers both cases with the mechanism that already exists.

Repeated registration needs a decision. At present, registering A three times leaves one remembered A, so a later editor gets it once. A plain list would hold three entries and call A three times per change after a rebuild, which would be a regression for any code that registers again each time it shows a record. I check contains before adding, so the later editor still gets A once. The live editor is still handed the listener on every call, exactly as now, because I leave that branch alone. The check relies on equals, which for ordinary listeners is probably identity.

Null is the other input with a present meaning, even if an accidental one. Passing null today overwrites the remembered listener, and the null check in createEditor then attaches nothing. If null simply went into the list, createEditor would pass it to a fresh DateTimeChooser, which never happens now. If it were ignored, later editors would keep listeners that they lose today. So null drops the whole list: after A, B and null, a later editor starts with no listener, and a subsequent C is the only one it receives. The live branch still forwards null as it does now.

I create the list with the first registration instead of in a field initialiser. The constructor only passes the provider to super, and I have not established whether the superclass can already build an editor at that point. If it does, an initialised field would still be null and a bare loop in createEditor would fail. The current code tolerates this through its null check, and keeping that check around the loop preserves the tolerance. It also gives the null case a natural representation, since no list means no listeners.

There is one deliberate change for callers: a second, different listener no longer displaces the first for future editors. Code that used a new registration as a replacement would now have both called after a rebuild. The same is true of code that passes a freshly created listener object each time, because contains will not recognise those as equal. The live editor already behaves that way, so the rule becomes consistent, but other registration sites should probably be checked for this habit. The incident log panels for FAC and PRP details build the chooser from a provider alone, and that constructor keeps its form.

The method name, parameter and return type stay, so a caller registering one listener sees the same result before and after a rebuild. Three comments need to follow the behaviour: the class description, which speaks of a single kept listener, the field comment, which documents the limitation itself, and the method comment, which should state the rules for repetition and null. The only new imports are ArrayList and List from the standard library.

A test should call createEditor after registering A and B and check that one date change reaches both, A first. It should also pin down that registering A twice before createEditor yields a single call, that null after A leaves the new editor silent, and that createEditor works when nothing has been registered. A last case should register B while an editor exists and confirm that both that editor and the next one report to it.

@@ -12,20 +12,24 @@
 
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a Timestamp node as a DateTimeChooser editor or as a read-only TextLabel formatted by the
- * registry's DateTimeConverter. The listener from addDateChooserListener is kept so editors built
- * later get it too.
+ * registry's DateTimeConverter. Any number of listeners can be registered with
+ * addDateChooserListener; they are all kept, so editors built later get each of them in the order
+ * of registration.
  */
 public class RDDateTimeChooser extends RDField<DateTimeChooser, TextLabel> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only the last listener passed is kept for future editors, while an existing editor keeps
-	 * every listener added to it.
+	 * The listeners for future editors, each once, in the order of registration. Null as long as
+	 * there are none; the list is created on the first registration, so createEditor does not
+	 * depend on this class being fully constructed.
 	 */
-	private DateTimeChooserListener dateTimeChooserListener;
+	private List<DateTimeChooserListener> dateTimeChooserListeners;
 
 	public RDDateTimeChooser(RDProvider provider) {
 		super(provider);
@@ -37,8 +41,10 @@
 		// Timestamp or null.
 		DateTimeChooser d = new DateTimeChooser((Node<Timestamp>) node);
 		d.setEnabled(isEnabled);
-		if (dateTimeChooserListener != null) {
-			d.addDateTimeChooserListener(dateTimeChooserListener);
+		if (dateTimeChooserListeners != null) {
+			for (DateTimeChooserListener listener : dateTimeChooserListeners) {
+				d.addDateTimeChooserListener(listener);
+			}
 		}
 		return d;
 	}
@@ -58,10 +64,23 @@
 	}
 
 	/**
-	 * Stored before being attached, so an editor rebuilt after a rights change also receives it.
+	 * Registers a listener in addition to those registered before. It is stored before being
+	 * attached, so an editor rebuilt after a rights change also receives it.
+	 * <p>
+	 * A listener registered repeatedly is stored only once, so a later editor does not call it
+	 * several times. Passing null drops all stored listeners, so later editors start without any.
 	 */
 	public void addDateChooserListener(DateTimeChooserListener titledPeriodEditor) {
-		this.dateTimeChooserListener = titledPeriodEditor;
+		if (titledPeriodEditor == null) {
+			dateTimeChooserListeners = null;
+		} else {
+			if (dateTimeChooserListeners == null) {
+				dateTimeChooserListeners = new ArrayList<DateTimeChooserListener>();
+			}
+			if (!dateTimeChooserListeners.contains(titledPeriodEditor)) {
+				dateTimeChooserListeners.add(titledPeriodEditor);
+			}
+		}
 		if (wField != null) {
 			wField.addDateTimeChooserListener(titledPeriodEditor);
 		}
